The three capability code lists (advertised, received and capability) each map a code to its symbolic key through an eight-case switch with hardcoded array indices. The same pairing is already stated by the position of each code in numericValues, so every list states it twice, once as data and once as switch code, and the three switches are near copies of each other. The comments warn maintainers to keep the switch indices in step by hand. These three lists should take their mapping from the arrays alone, and return exactly the same results as today.

Today IfMauAutoNegCapAdvertisedEnum, IfMauAutoNegCapReceivedEnum and IfMauAutoNegCapabilityEnum each declare numericValues as {0,10,11,14,15,16,19,20} next to an eight-entry symbolicValues array. Each numericToSymbolic then repeats that pairing in a switch: OTHER_OR_UNKNOWN returns symbolicValues[0], HALFDUPLEX_10BASET returns symbolicValues[1], and so on up to FULLDUPLEX_100BASET2 returning symbolicValues[7], with "unknown" as the default. The arrays already say that code 19 belongs with index 6. The switch says the same thing again by hand, and the comments around it tell a maintainer to renumber the indices and keep them in step.

That is the weakness. Any correction to one of these lists has to be made in two places that nothing checks against each other. Say a code is inserted into numericValues and symbolicValues but the index in a later case is not shifted. The class still compiles, and it quietly returns the neighbouring key. The risk is tripled because the three classes carry the same switch, with only the comments differing.

I want one private static helper on Panel that receives the code array, the name array and the code. It walks the code array, returns the name at the first position whose code matches, and returns the plain string "unknown" when nothing matches. Each of the three capability methods then becomes a single call that passes its own numericValues and symbolicValues. The pairing then lives only in the arrays, which already carry it, and the same position rule holds for all three lists.

I considered indexing symbolicValues directly with the code. The file's own comments rule that out for these lists, because the codes are sparse and 19 sits at index 6, so the code is not the index. A map built in a static initialiser would also work. For eight entries, though, a linear scan is simpler, needs no import and no extra static state, and fits the plain-array style of the file. I also considered building the three symbolicValues arrays from one shared label list plus a prefix. Those key strings are resource keys that callers probably look up, so I keep them written out literally. That way nothing about their exact text can drift.

I limit the change to the three capability classes because their switches are the triplicated ones. The type classes and the two-value classes keep their switches for now. The file header currently says that every class maps through a switch at a hardcoded index. That sentence becomes false, so I reword it to say that the three capability classes find the position in numericValues and the rest still use a switch. The header's closing claim that numericToSymbolic cannot throw stays true. The scan only reads symbolicValues at a position that exists in numericValues, and the two arrays in each of these classes both have eight entries.

Two field comments also describe the switch and have to change. The advertised list's numericValues comment says that inserting a code means renumbering the switch indices below. The received list's comment says to keep the array, symbolicValues and the switch indices in step. Both now say that numericToSymbolic pairs the arrays by position, so only the two arrays must agree. The capability list's method comment says that 21 "falls to the default", which no longer describes the code. I reword it to say that 21 is not listed and returns "unknown". The note that zero returns the other-or-unknown key moves into that method comment.

One removed inline comment explained that no key equals "unknown", because each key starts with the package name, so callers can compare against "unknown" to detect unlisted codes. That point still matters, so it goes into the helper's javadoc instead of being lost.

Worked through, code 19 on the advertised list currently matches the HALFDUPLEX_100BASET2 case and returns symbolicValues[6], the halfDuplex-100BaseT2 key. With the helper, the scan finds 19 at position 6 of numericValues and returns the same symbolicValues[6]. Code 12 currently matches no case and returns "unknown". With the helper it is absent from numericValues, the loop finishes, and it returns "unknown" too. Code 0 is the first entry in both versions, so it still yields the other-or-unknown key and not the bare string.

There are edge cases. Negative codes and large codes such as 901 match nothing in the scan and return "unknown", just as the default case does today. The one behavioural difference only matters to future edits. A switch refuses to compile if two cases share a value, whereas a duplicate entry in numericValues would compile and resolve to its first position. The arrays contain no duplicates today. I note this in the helper's comment so the guarantee is not assumed.

The int constants in the three classes stay exactly as they are, because other code in the package probably compares values against them. They simply stop being used by numericToSymbolic. A constant changed without the matching numericValues entry would no longer alter the mapping, but that was already true of the arrays with respect to the switch. The constant comment that says each class keeps its own copy remains accurate.

Elsewhere in the file, the comment in IfMauTypeEnum that contrasts index 10 there with index 1 in the capability classes stays correct, since the capability lists still resolve code 10 to position 1. The public method signatures, array names and key strings do not change, so callers see identical results.

A test should run every entry of each capability list through numericToSymbolic and check it against the name at the same position. It should check a few unlisted codes, such as 5, 12, 17, 21 and -1, for the exact string "unknown". It should also check that advertised, received and capability return different keys for the same listed code, since each class passes its own symbolicValues.

@@ -1,9 +1,10 @@
 /*
  * Groups, under the Panel nested class, the code tables for the auto-negotiation items of an
  * interface MAU. Each enum class pairs int constants with parallel numericValues and
- * symbolicValues arrays and maps a code to its symbolic key through a switch. Every
- * numericToSymbolic returns symbolicValues at a hardcoded index for a listed code and the bare
- * string "unknown" otherwise, so it cannot throw. The classes share no mutable fields, since every
+ * symbolicValues arrays. The three capability classes map a code to its symbolic key by finding
+ * its position in numericValues; the others map it through a switch with hardcoded indices. Every
+ * numericToSymbolic returns the symbolic key paired with a listed code and the bare string
+ * "unknown" otherwise, so it cannot throw. The classes share no mutable fields, since every
  * constant and array reference is static and final. The enum classes have no access modifier, so
  * code outside this package cannot name them, even though their members are public.
  */
@@ -21,6 +22,21 @@
      */
     public static class Panel {
         /**
+         * Returns the name in names at the first position whose entry in codes equals code, or the
+         * plain string "unknown" when code is not listed. No symbolic key equals "unknown", because
+         * each starts with the package name, so callers can compare with it to detect unlisted
+         * codes. Unlike switch cases, duplicate codes are not rejected; the first position wins.
+         */
+        private static String lookupSymbolic(int [] codes, String [] names, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return names[i];
+                }
+            }
+            return "unknown";
+        }
+
+        /**
          * Admin-status codes. numericValues[i] and symbolicValues[i] describe the same value.
          */
         static class IfMauAutoNegAdminStatusEnum {
@@ -93,7 +109,7 @@
             public static final int FULLDUPLEX_100BASET2 = 20;
             /**
              * Parallel to symbolicValues, with the same length (8) and order. Inserting a code means
-             * inserting its name at the same index and renumbering the switch indices below.
+             * inserting its name at the same index; numericToSymbolic pairs them by position.
              */
             public static final int [] numericValues = {0,10,11,14,15,16,19,20};
             /**
@@ -113,26 +129,7 @@
              * counts list position, so it is 6 even though the code is 19.
              */
             public static String numericToSymbolic(int value) {
-                switch (value) {
-                    // Zero is a real member here and maps to a symbolic name; only unlisted codes reach
-                    // the default.
-                    case OTHER_OR_UNKNOWN: return symbolicValues[0];
-                    case HALFDUPLEX_10BASET: return symbolicValues[1];
-                    case FULLDUPLEX_10BASET: return symbolicValues[2];
-                    // 14 maps to index 3, the type-100BaseT4 key, the only code here without a
-                    // duplex word.
-                    case TYPE_100BASET4: return symbolicValues[3];
-                    case HALFDUPLEX_100BASETX: return symbolicValues[4];
-                    case FULLDUPLEX_100BASETX: return symbolicValues[5];
-                    case HALFDUPLEX_100BASET2: return symbolicValues[6];
-                    // 20 is the highest code and index 7 the last slot. A ninth code needs a ninth
-                    // name, a ninth numeric entry and a new case.
-                    case FULLDUPLEX_100BASET2: return symbolicValues[7];
-                    // No key in symbolicValues equals "unknown", because each starts with the
-                    // package name. Comparing the result with "unknown" therefore separates
-                    // unlisted codes from listed ones.
-                    default: return "unknown";
-                }
+                return lookupSymbolic(numericValues, symbolicValues, value);
             }
         }
 
@@ -157,8 +154,8 @@
             public static final int HALFDUPLEX_100BASET2 = 19;
             public static final int FULLDUPLEX_100BASET2 = 20;
             /**
-             * The index is not the code: 14 sits at index 3 and 20 at index 7. Keep this array,
-             * symbolicValues and the switch indices in step.
+             * The index is not the code: 14 sits at index 3 and 20 at index 7. Keep this array and
+             * symbolicValues in step, since numericToSymbolic pairs them by position.
              */
             public static final int [] numericValues = {0,10,11,14,15,16,19,20};
             /**
@@ -178,20 +175,7 @@
              * fullDuplex-10BaseT key.
              */
             public static String numericToSymbolic(int value) {
-                switch (value) {
-                    // 0 has its own name, which is distinct from the default "unknown" string.
-                    case OTHER_OR_UNKNOWN: return symbolicValues[0];
-                    // Indices rise by one per listed code even where the codes jump. For example,
-                    // 11 to 14 steps from index 2 to index 3.
-                    case HALFDUPLEX_10BASET: return symbolicValues[1];
-                    case FULLDUPLEX_10BASET: return symbolicValues[2];
-                    case TYPE_100BASET4: return symbolicValues[3];
-                    case HALFDUPLEX_100BASETX: return symbolicValues[4];
-                    case FULLDUPLEX_100BASETX: return symbolicValues[5];
-                    case HALFDUPLEX_100BASET2: return symbolicValues[6];
-                    case FULLDUPLEX_100BASET2: return symbolicValues[7];
-                    default: return "unknown";
-                }
+                return lookupSymbolic(numericValues, symbolicValues, value);
             }
         }
 
@@ -234,25 +218,12 @@
                 "ibm.nways.ethernet.model.IfMauAutoNegModel.Panel.IfMauAutoNegCapability.halfDuplex-100BaseT2",
                 "ibm.nways.ethernet.model.IfMauAutoNegModel.Panel.IfMauAutoNegCapability.fullDuplex-100BaseT2"};
             /**
-             * Example: 20 matches FULLDUPLEX_100BASET2 and returns symbolicValues[7], the last
-             * key, while 21 falls to the default.
-             */
-            public static String numericToSymbolic(int value) {
-                switch (value) {
-                    // Zero returns the other-or-unknown key, not the bare "unknown" string.
-                    case OTHER_OR_UNKNOWN: return symbolicValues[0];
-                    case HALFDUPLEX_10BASET: return symbolicValues[1];
-                    case FULLDUPLEX_10BASET: return symbolicValues[2];
-                    // Example: 14 returns symbolicValues[3], the type-100BaseT4 key under
-                    // IfMauAutoNegCapability.
-                    case TYPE_100BASET4: return symbolicValues[3];
-                    case HALFDUPLEX_100BASETX: return symbolicValues[4];
-                    case FULLDUPLEX_100BASETX: return symbolicValues[5];
-                    case HALFDUPLEX_100BASET2: return symbolicValues[6];
-                    case FULLDUPLEX_100BASET2: return symbolicValues[7];
-                    // Reached by 12, 13, 17, 18, negative codes and every code past 20.
-                    default: return "unknown";
-                }
+             * Example: 20 sits at position 7 of numericValues and returns symbolicValues[7], the
+             * last key, while 21 is not listed and returns "unknown". Zero returns the
+             * other-or-unknown key, not the bare "unknown" string.
+             */
+            public static String numericToSymbolic(int value) {
+                return lookupSymbolic(numericValues, symbolicValues, value);
             }
         }
 
